The picture grid always shows the add tile whenever the caller's list ends with one, however many pictures are already there. Screens that pick photos usually allow only a fixed number, yet the grid keeps offering "add" after that number is reached. Each screen would then have to strip the add tile from its own list and put it back later. I want an optional limit on the adapter: once the list holds that many pictures, the add tile is no longer shown, and it returns when a picture is removed. Screens that set no limit must behave exactly as today.

Today `getItemCount` returns `imgs.size()`. The grid therefore shows every entry of the caller's list, including a trailing entry whose path is "ADD". `onBindViewHolder` turns that entry into the add tile. The adapter has no idea how many pictures a screen allows, so the add tile stays visible after the limit is reached. Callers already juggle the add tile by hand. Some check whether the last entry's path is "ADD" after a delete and re-add it, and some remove entries by position. A limit would push the same juggling into every screen.

The feature is a `maxCount` setting on the adapter. It defaults to 0, which means no limit, so every existing caller, none of which sets it, keeps its current counts. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, matching `setImgs`, because the visible item count can change right away. A plain `getMaxCount` goes with it.

I could make the adapter remove the "ADD" entry from `imgs`. I could also make it append one itself. Both would mutate a list the caller owns and reads back through `getImgs`, for example in `adapter.getImgs().remove(delPosition)`. A screen whose own bookkeeping re-adds "ADD" would then fight the adapter. Instead the adapter leaves the list alone and simply stops counting the add tile. The comment on `getPictures` already says the add tile is always last. Leaving the last item out of `getItemCount` means RecyclerView never binds it, and no picture changes position. The click handlers read `holder.getAdapterPosition()`, and `getPictures` builds the preview list from `imgs` while skipping "ADD" anyway, so neither needs to change. `Look` still receives a picture's grid position, and that position is still its index in the preview list.

A private helper, `isAddHidden`, makes the decision. It returns false when `maxCount <= 0` or the list is empty. Otherwise it takes `last = imgs.size() - 1` and returns true only when the entry at `last` has path "ADD" and `last >= maxCount`. With a single add tile, `last` is the number of pictures in front of it. That is probably always the case, since callers add at most one "ADD" entry. If the last entry is not "ADD", nothing is hidden and the count stays `imgs.size()`. This way a real picture is never dropped even if a caller breaks the "add tile last" rule.

Here are two examples. With `maxCount` 3 and imgs [a, b, ADD], the count is 3 both now and after the change, and the add tile shows. With `maxCount` 3 and imgs [a, b, c, ADD], the count is 4 today, so the add tile shows and lets the user go over the limit. After the change, `last` is 3, which is at least 3, so the count is 3 and only a, b and c are shown. Tapping c still calls `Look(2, [a, b, c])`. If the caller then removes b and calls `notifyDataSetChanged`, imgs becomes [a, c, ADD], `last` is 2, and the add tile comes back without the caller touching it.

One edge case is a caller that announces removals with `notifyItemRemoved` instead of `notifyDataSetChanged`. While the add tile is hidden, the new count can rise by one more than such a notification implies. The class comment tells callers that `notifyDataSetChanged` is what changes to their list need, so I keep that as the contract. The callers I know of either rebuild through `setImgs` or use the full refresh. A limit set at or below the current picture count simply hides the add tile at once. A negative limit behaves like 0.

Beyond the setter, helper and count, the class comment gains a sentence about the limit, and the field gets a comment stating that 0 or less means no limit. The comment inside `getItemCount` is updated, because "includes the add tile when it is in the list" is no longer true once the limit hides it.

A test should pin down four things. First, with no limit the count equals `imgs.size()` whether or not "ADD" is present. Second, with a limit the count drops by exactly one only when the last entry is "ADD" and the pictures before it reach the limit. Third, a list without "ADD" is never shortened. Fourth, setting the limit triggers a data-set change.

@@ -28,6 +28,8 @@
 /**
  * Picture grid. A tile whose path is "ADD" is the add button; every other tile shows its picture
  * (local file or URL) and opens the preview. With canDel each picture also gets a delete mark.
+ * With a maximum count set, a trailing add tile is left out of the grid once that many pictures
+ * are in the list, and shows again when there are fewer.
  * The list is the caller's own, so changes to it only need notifyDataSetChanged.
  */
 public class RvAddPicAdapter extends RecyclerView.Adapter<RvAddPicAdapter.ViewHolder> {
@@ -38,6 +40,10 @@
      * May stay null; taps are then ignored.
      */
     private OnAddClickListener listener;
+    /**
+     * Most pictures the grid takes before the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * One callback per tap kind: the add tile, a picture (with all pictures for the preview) and a
@@ -73,6 +79,19 @@
 
     public void setListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Hides a trailing add tile once the list holds this many pictures; 0 or less shows it always.
+     * The list itself is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,10 +159,22 @@
         return list;
     }
 
+    /**
+     * True when the last item is the add tile and the pictures before it already reach maxCount.
+     */
+    private boolean isAddHidden() {
+        if (maxCount <= 0 || imgs.isEmpty()) {
+            return false;
+        }
+        int last = imgs.size() - 1;
+        return "ADD".equals(imgs.get(last).getPath()) && last >= maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes the add tile when it is in the list.
-        return imgs.size();
+        // The count includes the add tile when it is in the list, unless the limit hides it. Being
+        // last, it is simply not counted, so no picture changes position.
+        return isAddHidden() ? imgs.size() - 1 : imgs.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
